The color selector never shows which color the pen is using. All five color buttons look the same whatever is picked, so a user has to draw a stroke to find out. Please mark the button that matches the pen color, from the moment the control appears and whenever that color changes, including when it is put back to an earlier one. The mark must be readable on light and dark colors, must not move any button, and must stay correct if the whole control becomes selected. A pen color outside the presets marks nothing. Colors, clicks and callbacks stay as they are.

The selector draws each preset as an ImageButton with a flat background color, a click listener and the color as an Integer tag. Nothing on the button depends on penColor. When a color is picked, writePenColor stores the number and returns it, and that is all that happens, so the control looks exactly the same before and after the click. The state exists; it simply never reaches the screen.

The natural place to react is writePenColor itself. I know the click listener goes through it in two situations: when a color is picked, and when the pen is put back to the value from readSelectedColor just before onColorCancelled. If the mark moves inside the helper, both situations are covered without touching the listener, and any later code that sets the pen color through the same helper gets it too. The field is private, so nothing outside the class can bypass it.

I considered having the listener mark the clicked view instead. That handles a pick, but the restoring path has no color button in hand, since the view clicked there is one of the text buttons. It would need a search for the right button anyway, and the knowledge of how a button looks would leak out of the control. Keeping it here is smaller and harder to get wrong.

For the drawing I want the platform's selected state rather than swapping backgrounds by hand. Each color button gets a StateListDrawable with two entries: an outlined version for state_selected and the plain color for everything else. Updating the mark is then one setSelected call per button, and the view redraws itself when the state changes. The unmarked look stays a ColorDrawable of the same color, which is what a flat background color amounts to.

The order of the two entries matters, because a state list picks the first one that matches. The empty state set matches everything, so it has to come second; the other way round, the outline would never appear. I attach the result with setBackgroundDrawable. It is deprecated on newer platforms but works on old and new ones alike, and I have not confirmed the project's minimum version, so I prefer it to the newer setter.

The outline color cannot be one fixed value. White disappears on the preset 226, 226, 226, and black disappears on 40, 36, 37. I compute a weighted brightness from the three channels and choose black from 128 upward and white below it. The light grey gives 226 and gets black. The orange 219, 88, 50 gives 122 and gets white. The green 129, 184, 69 gives 154 and gets black. The near-black gives 37 and gets white.

Layout must not move. The margins come from the button width plus a fixed interval, and the documented example positions depend on that sum. GradientDrawable insets its rectangle by half the stroke width, so the stroke stays within the button's bounds. The width and height given to the layout params are untouched, and left advances by the same amount for each button. The stroke is 3 dp converted with the same dpToPx call as the button size, so it scales with the buttons on dense screens.

Take a fresh control. penColor starts at 40, 36, 37, which is one of the presets. Today that button is as flat as its neighbours. With the new code, buildLayout finishes by comparing every preset with penColor, so the near-black button starts with a white outline and the others stay plain. If the user then picks 219, 88, 50, writePenColor stores it as before, the near-black button loses its outline and the orange one gains a white one. At present that same pick changes nothing visible in the control.

The restoring path has a less obvious case. selectedColor starts as opaque white, and white is not among the presets. If the pen is put back to it before any color has been confirmed, penColor becomes white and no comparison succeeds, so no button is outlined. I think that is the honest result: the pen really is white then, and leaving the mark on the old button would be a lie. Changing the initial value would alter what the callbacks read, so I leave it alone and describe the situation next to the field.

There is one trap in relying on the selected state. A ViewGroup passes its own selected state down to its children, so if someone selects the whole ColorSelector, every color button would be outlined at once, and deselecting it would clear them all. I override dispatchSetSelected to let the normal propagation happen and then apply the pen color again. The text buttons still receive the state as they do now; only the color buttons are corrected, within the same call and so before the next draw.

To reach the buttons I keep them in an array sized from presetColors and filled in the layout loop. Walking the children and testing for an Integer tag would also work, but it would treat any tagged child from elsewhere as a color button. Sharing an index with presetColors makes the comparison direct. The array is created by a field initializer, and those run right after super(), so it exists by the time the constructor calls buildLayout. buildLayout is public; should it run a second time, the array refers to the newer row, which sits on top of the older one at the same margins.

Building a button moves into a small method of its own, because the background now needs more than one call and the loop should stay about placement. The listener and the boxed Integer tag are set exactly as before, since the click listener probably relies on that tag to recognise a color. The comment about the tag moves along with the line it explains.

writePenColor now touches views, which means it belongs on the UI thread. The caller I know of is a click handler, so that already holds, but I state it in the method's comment because a plain field write never had the restriction. The stored value and the returned value are the same as before, and the new mark is in place before the helper returns, so a callback that runs afterwards finds the control already up to date.

A test should build the selector and check that exactly one color button is selected, the one tagged 40, 36, 37. It should then write 219, 88, 50 and check that the selection moves and the return value equals the argument. Writing white should leave none selected. Calling setSelected with true and then false on the whole control should leave the pen color's button as the only selected color button each time. Finally, the left margins should be compared with the documented positions, so that nobody later makes room for the outline by shifting the row.

@@ -4,11 +4,17 @@
  * an Integer tag and no id, while the two text buttons carry ids 16 and 32 and no tag, so the
  * clicked view tells them apart. Pen color, selected color and the callback live in private fields
  * that the static read and write helpers expose to code outside the class.
+ * The color button whose preset color equals the pen color is drawn with an outline. Every later
+ * pen color change goes through writePenColor, which moves the outline after storing the value.
  */
 package com.valnetec.coco.drawingboard.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,12 +44,33 @@
 			Color.argb(255, 129, 184, 69) };
 
 	/**
+	 * 当前画笔颜色按钮的边框宽度，单位 dp
+	 */
+	private static final float outlineWidthDp = 3.0F;
+
+	/**
+	 * 深色按钮使用的边框颜色
+	 */
+	private static final int lightOutlineColor = Color.WHITE;
+
+	/**
+	 * 浅色按钮使用的边框颜色
+	 */
+	private static final int darkOutlineColor = Color.BLACK;
+
+	/**
+	 * Colors at or above this brightness (0 to 255) count as light and get the dark outline.
+	 */
+	private static final int lightColorBrightness = 128;
+
+	/**
 	 * 画笔颜色
 	 */
 	private int penColor = Color.argb(255, 40, 36, 37);
 
 	/**
 	 * 已选择的颜色
+	 * 该颜色可能不在预设颜色中（例如初始的白色），画笔取该颜色时没有按钮带边框
 	 */
 	private int selectedColor = Color.argb(255, 255, 255, 255);
 
@@ -57,6 +84,12 @@
 	 * right after super(), so it already exists when the constructor calls buildLayout.
 	 */
 	private View.OnClickListener clickListener = new ColorSelectorClickListener(this);
+
+	/**
+	 * The color buttons in the order of presetColors, so the button at an index shows the preset at
+	 * the same index. Filled by buildLayout.
+	 */
+	private final ImageButton[] colorButtons = new ImageButton[presetColors.length];
 
 	public static int readPenColor(ColorSelector selector) {
 		return selector.penColor;
@@ -71,8 +104,13 @@
 		return color;
 	}
 
+	/**
+	 * Stores the pen color and moves the outline to the matching color button. This updates views,
+	 * so it must be called on the UI thread.
+	 */
 	public static int writePenColor(ColorSelector selector, int color) {
 		selector.penColor = color;
+		selector.showPenColor();
 		return color;
 	}
 
@@ -104,6 +142,16 @@
 	}
 
 	/**
+	 * A ViewGroup hands its own selected state to all children. The color buttons use that state to
+	 * show the pen color, so it is applied again after the children were updated.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		super.dispatchSetSelected(selected);
+		showPenColor();
+	}
+
+	/**
 	 * 获取画笔颜色
 	 *
 	 * @return 画笔颜色
@@ -148,25 +196,22 @@
 	 * plus 13 for each color button. For example, if dpToPx(55.0F) returned 110, the color buttons
 	 * start at 10, 133, 256, 379 and 502, left ends at 625, the clear button sits at 655 and the
 	 * next button at 765. Only the color buttons use dpToPx; the 100 by 45 text buttons and their
-	 * margins are raw pixels.
+	 * margins are raw pixels. The outline of the current pen color is drawn inside the bounds of
+	 * its button and does not shift any of these positions.
 	 */
 	public void buildLayout(Context context) {
 		this.setBackgroundColor(Color.rgb(153, 168, 240));
 
 		int selectorBtnWidth = DensityUtil.dpToPx(55.0F);
 		int selectorBtnHeight = DensityUtil.dpToPx(40.0F);
+		int outlineWidth = DensityUtil.dpToPx(outlineWidthDp);
 		int left = 10;
 		int len = presetColors.length;
 		int marginTop = 10;
 		int hInterval = 13;
 		for (int i = 0; i < len; ++i) {
-			int color = presetColors[i];
-			ImageButton newItem = new ImageButton(context);
-			newItem.setBackgroundColor(color);
-			newItem.setOnClickListener(clickListener);
-			// The color is kept on the view as a boxed Integer tag, readable from the view the
-			// click listener receives.
-			newItem.setTag(Integer.valueOf(color));
+			ImageButton newItem = createColorButton(context, presetColors[i], outlineWidth);
+			colorButtons[i] = newItem;
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					selectorBtnWidth, selectorBtnHeight);
@@ -197,5 +242,55 @@
 		left += 110;
 		nextBtnParams.setMargins(left, 9, 0, 0);
 		this.addView(nextBtn, nextBtnParams);
+
+		showPenColor();
+	}
+
+	/**
+	 * 创建一个颜色按钮
+	 */
+	private ImageButton createColorButton(Context context, int color, int outlineWidth) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundDrawable(createColorBackground(color, outlineWidth));
+		button.setOnClickListener(clickListener);
+		// The color is kept on the view as a boxed Integer tag, readable from the view the
+		// click listener receives.
+		button.setTag(Integer.valueOf(color));
+		return button;
+	}
+
+	/**
+	 * The background shows the plain color, and the same color with an outline while the button is
+	 * selected. The first matching state wins, so the catch-all entry has to come last.
+	 */
+	private static Drawable createColorBackground(int color, int outlineWidth) {
+		GradientDrawable outlined = new GradientDrawable();
+		outlined.setColor(color);
+		outlined.setStroke(outlineWidth, outlineColorFor(color));
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_selected }, outlined);
+		background.addState(new int[0], new ColorDrawable(color));
+		return background;
+	}
+
+	/**
+	 * Picks the outline color that stands out on the given color, using the usual weights for how
+	 * bright red, green and blue appear.
+	 */
+	private static int outlineColorFor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= lightColorBrightness ? darkOutlineColor : lightOutlineColor;
+	}
+
+	/**
+	 * Selects the color button that matches the pen color and deselects the others. A pen color
+	 * that is not a preset leaves every color button deselected.
+	 */
+	private void showPenColor() {
+		for (int i = 0; i < colorButtons.length; ++i) {
+			colorButtons[i].setSelected(presetColors[i] == penColor);
+		}
 	}
 }
